Route assignment and release can only target the current day. The request period is always built from today's date, so the week calendar and other screens cannot book or free a route for another day of the week. Callers should be able to name the day an assignment or release applies to, while today's calls keep working unchanged. A change for another day must not overwrite the route and plate the app keeps for today. The resulting broadcast should also say which route and day it refers to, so receivers can refresh the right entry.

Today `sendRequest` builds its period from `Calendar.getInstance()`. It sets the hour, minute and second to midnight and then to 23:59:59 on a clone, so the body's `periodFrom` and `periodTo` always span the current date. Neither `set` nor `leave` takes any date, so the day cannot be chosen. The header comment and the inline comment both say "today". The server request already carries an explicit period, which suggests the endpoint itself accepts any day. Only the client pins it to the present one.

The second half of the gap is in `getRequestResult`. On a 200 it calls `GlobalData.setMySalesforceRoute`, with the sent route and plate after an assignment and with nulls after a release. That is right when the call was about today. If the same path served another day, though, booking a route for Friday would replace today's route and plate in `GlobalData`. Releasing a route for Friday would wipe them. So a day parameter alone is not enough. The callback has to know whether the request was for today.

I will add overloads `set(Context, String, String, Calendar)` and `leave(Context, String, Calendar)`. The existing two-argument and three-argument forms delegate to them with null, and null means today. The existing calls are `new WSAssignRoute().leave(parent, ...)` from two fragments and `new WSAssignRoute().set(context, code, plate)` from `Functions`. They keep compiling and keep sending exactly the same body. A null calendar leads `sendRequest` back to `Calendar.getInstance()`, and the same midnight and 23:59:59 settings follow. I could have replaced the signatures outright and made every caller pass a calendar. That would force edits outside this class for no gain, so overloads are the gentler route.

`sendRequest` gains a `Calendar day` argument. The caller's calendar is cloned before its fields are moved to midnight. Otherwise a fragment that hands in its own selected-day calendar would see it shifted to 00:00:00 after the call. The clone taken for the end of the day already follows that pattern. The code only sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and I keep exactly those three. Adding a millisecond reset would quietly change what today's calls send, and this task does not ask for that.

Whether the request is for today is decided once, inside `sendRequest`, by comparing `YEAR` and `DAY_OF_YEAR` of the chosen day against a fresh `Calendar.getInstance()`. The result goes into a `today` field. I compute it at request time on purpose. A call started at 23:59:58 whose reply arrives after midnight still counts as a change to the day it was sent for, because that day was "today" when the user acted. Checking both `YEAR` and `DAY_OF_YEAR` keeps the 31 December and 1 January pair apart. Both calendars come from the default zone unless the caller supplies one with another zone, and then the comparison uses that calendar's own fields. I think that is the least surprising reading.

`getRequestResult` then wraps the `GlobalData.setMySalesforceRoute` call in `if (today)`. For a day other than today a 200 still broadcasts the SUCCESS action of the right pair, but it leaves the stored route alone. The `leaving` field still chooses between the SET and LEAVE actions exactly as before. `getIntentAction` stays untouched.

For receivers, I add a small `buildIntent(boolean)` that creates the intent with the same action string as now. It puts the `routeCode` and the start of the chosen day in epoch milliseconds as extras. A long is simpler for a receiver to compare than a formatted string, and it does not depend on `JSON_TIMESTAMP_FORMAT`. The exception path in `sendRequest` and both branches of `getRequestResult` use this helper, so every outcome carries the same extras. Receivers that only look at the action see no difference. The new `day` field is stored after being moved to midnight and before the `try`, so the exception broadcast already has it.

Take an example. A user at 14:32 on a Wednesday assigns a route for that Friday by passing a calendar set to Friday 09:00. With the new code the body carries `periodFrom` as Friday 00:00:00 and `periodTo` as Friday 23:59:59. The caller's calendar still reads Friday 09:00 afterwards. On a 200, `today` is false, `GlobalData` keeps Wednesday's route and plate, and `ASSIGN_ROUTE_SET_SUCCESS` goes out with the route code and Friday's midnight as extras. Under the present code that Friday booking is not expressible at all, because the period would be Wednesday.

The plain call `new WSAssignRoute().leave(parent, code)` at the same moment passes null as the day. It sends Wednesday 00:00:00 to 23:59:59, sets `today` to true, clears the stored route and plate on a 200, and broadcasts `ASSIGN_ROUTE_LEAVE_SUCCESS`. Only the two extras are new.

The header comment warns that the fields belong to the instance, so a second call before the first reply changes what the reply reports. That stays true, and the new `day` and `today` fields fall under it too. Every current caller creates a fresh instance per call, so I leave that as it is. I only adjust the comments so they no longer claim the span is always today.

A test should pin down several things. A null day yields a period identical to today's midnight-to-23:59:59 span. A supplied calendar is not mutated. A 200 for a different day leaves `GlobalData` unchanged while a 200 for today updates or clears it. The intent extras carry the route code and the start of the requested day on the success, failure and exception paths. A year-boundary case, 31 December against 1 January, should confirm that `today` is false.

@@ -1,7 +1,8 @@
 /*
- * Assigns or releases a route for the current person for today. set and leave store the operation,
- * route and plate in fields, sendRequest posts the body, and the JSONArray result callback uses
- * those fields to update GlobalData and pick one of four broadcast actions. Because the fields
+ * Assigns or releases a route for the current person for one day, today unless the caller names
+ * another. set and leave store the operation, route and plate in fields, sendRequest posts the
+ * body, and the JSONArray result callback uses those fields to pick one of four broadcast actions
+ * and, only for a change made for today, to update GlobalData. Because the fields
  * belong to the instance, a second call before the first reply changes what that reply reports.
  */
 package it.startit.fleet2track.datasources;
@@ -24,33 +25,55 @@
     private boolean leaving = false;
     private String routeCode = null;
     private String plate = null;
+    private Calendar day = null;
+    private boolean today = true;
 
     public void set(Context mContext, String routeCode, String plate) {
+        set(mContext, routeCode, plate, null);
+    }
+
+    /**
+     * Assigns the route for the day of the given calendar; null means today.
+     */
+    public void set(Context mContext, String routeCode, String plate, Calendar day) {
         leaving = false;
         this.routeCode = routeCode;
         this.plate = plate;
-        sendRequest(mContext, routeCode, GlobalData.personCode, plate);
+        sendRequest(mContext, routeCode, GlobalData.personCode, plate, day);
     }
 
     public void leave(Context mContext, String routeCode) {
+        leave(mContext, routeCode, null);
+    }
+
+    /**
+     * Releases the route for the day of the given calendar; null means today.
+     */
+    public void leave(Context mContext, String routeCode, Calendar day) {
         leaving = true;
         this.routeCode = routeCode;
         // Passing null makes JSONObject.put drop the assignToCode and plate keys, so a release
         // body carries only person, period, route and caller info.
-        sendRequest(mContext, routeCode, null, null);
+        sendRequest(mContext, routeCode, null, null, day);
     }
 
-    private void sendRequest(Context mContext, String routeCode, String assignToCode, String plate) {
+    private void sendRequest(Context mContext, String routeCode, String assignToCode, String plate, Calendar day) {
         this.mContext = mContext;
 
-        // day wide period
-        Calendar theDay = Calendar.getInstance();
-        // Builds today's span from midnight to the last second of the day; the clone lets the end
-        // be set without moving the start. For example, a call at 14:32 gives 00:00:00 to 23:59:59
-        // of the same date.
+        // day wide period; the caller's calendar is cloned so it is never moved
+        Calendar theDay = day == null ? Calendar.getInstance() : (Calendar) day.clone();
+        // Decided when the call starts, so a reply arriving after midnight still counts for the
+        // day the user acted on.
+        Calendar now = Calendar.getInstance();
+        today = theDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && theDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        // Builds the chosen day's span from midnight to the last second of the day; the clone lets
+        // the end be set without moving the start. For example, a call at 14:32 with no day gives
+        // 00:00:00 to 23:59:59 of the same date.
         theDay.set(Calendar.HOUR_OF_DAY, 0);
         theDay.set(Calendar.MINUTE, 0);
         theDay.set(Calendar.SECOND, 0);
+        this.day = theDay;
         Calendar theDayEnd = (Calendar) theDay.clone();
         theDayEnd.set(Calendar.HOUR_OF_DAY, 23);
         theDayEnd.set(Calendar.MINUTE, 59);
@@ -70,7 +93,7 @@
             doPostRequest("https://services.company.example/api/Salesforce/AssignRoute", jsonObject.toString(), false);
 
         } catch (Exception e1) {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(getIntentAction(false)));
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildIntent(false));
         }
     }
 
@@ -82,16 +105,26 @@
         else return success ? "ASSIGN_ROUTE_SET_SUCCESS" : "ASSIGN_ROUTE_SET_FAILED";
     }
 
+    /**
+     * Carries the route code and the start of the requested day (epoch millis) with the action.
+     */
+    private Intent buildIntent(boolean success) {
+        Intent intent = new Intent(getIntentAction(success));
+        intent.putExtra("routeCode", routeCode);
+        if (day != null) intent.putExtra("day", day.getTimeInMillis());
+        return intent;
+    }
+
     @Override
     protected void getRequestResult(int statusCode, JSONArray jsonResArray) {
-        Intent intent = new Intent();
+        Intent intent;
         if (statusCode == 200) {
-            // After a successful release the stored route and plate are cleared; after an
-            // assignment they become the values that were sent.
-            GlobalData.setMySalesforceRoute(leaving ? null : routeCode, leaving ? null : plate);
-            intent.setAction(getIntentAction(true));
+            // For a change made for today, a successful release clears the stored route and plate
+            // and an assignment stores the values that were sent; other days leave them alone.
+            if (today) GlobalData.setMySalesforceRoute(leaving ? null : routeCode, leaving ? null : plate);
+            intent = buildIntent(true);
         } else {
-            intent.setAction(getIntentAction(false));
+            intent = buildIntent(false);
         }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
